When this provisioning step fails, the ProcedureException it throws mostly carries only a text. The underlying SQL, credential, target or agent exception is missing from it, so anyone handling the failure cannot tell what went wrong. Failures while reading target properties or recording the service name also give no reason in the job log, and the server log records the same failure twice. Failures caught while creating the service should keep the original exception as their cause, always state its message, and be logged once with the stack trace. The existing message wording should stay.

Every catch block concerned here does the same two things: it calls s_logger.severe with a message and the exception, and then calls logError with a message alone. The one-argument logError never receives the exception, so the ProcedureException it raises cannot have it as a cause. Whatever handles the failure further up gets a sentence and a stack trace that starts at logError, while the SQLException or CommException that explains the problem survives only in the server log.

There is already a logError that takes a Throwable, but it does not help as it stands. It logs the throwable and writes the message to the job log, then throws new ProcedureException(message) and drops the throwable; its own comment says so. That is the root of the problem. If the catch blocks switched to this overload without changing it, the server log would be tidier but the cause would still be lost. So the overload has to pass the throwable on, and the catch blocks have to use it.

The second gap is in the wording. The catches around the remote connection append e.getMessage() to what they pass to logError, and so do those in the service creation. The three catches that report "Unable to fetch the target properties of : " after the property lookup do not, and neither does the one that reports "Unable to add the service name to the properties table." In those four cases the job log says what failed but not why. I append the exception's message there in the form the remote connection catches already use, so the existing sentence stays at the front and any search for it still matches.

Take a concrete case: the insert of the service name fails with an SQLException whose message is "unique constraint violated". Today logError gets "Unable to add the service name to the properties table.\n" and nothing else, and the resulting ProcedureException has no cause. With the new lines the message is that same sentence followed by "unique constraint violated\n", and getCause() returns the SQLException. For a CommException with the message "agent unreachable" during service creation, the text "Unable to create the database service target. agent unreachable" is the same before and after; only the cause is new.

Calling the overload also makes the separate s_logger.severe calls in these catches redundant, because the overload logs the message with the throwable itself. Judging by the comment that compares the two forms, the one-argument form writes to the server log too, so each failure is recorded twice today, once with a stack trace and once without. I drop the direct calls and keep one record with the trace. For the remote connection failures, that record now also contains the exception's message in its text, which does no harm.

I considered building the ProcedureException with its cause in each catch block, but that would repeat the logging and the job log write fifteen times. Merging the eight service creation catches into one is tempting too, but three of them have a different wording, so a merge would either change texts or need branching. Keeping the catches separate leaves every message where it is and makes the overload the only place that decides how a cause is attached in them.

Control flow does not change: the overload always throws, just as the catches expect, and the finally blocks still run before the exception leaves. An exception without a message puts "null" into the text, as the catches that append it already do. Since the overload is a protected override, any call to it from the parent class will now get an exception with a cause as well, which is probably welcome. I rely on ProcedureException's two-argument constructor accepting any Throwable; that is very likely, but the compiler has to confirm it.

A test should make the repository insert throw an SQLException and check that the ProcedureException returns that same instance from getCause(), that its message starts with the existing sentence, and that it contains the SQL message. A second test should do the same for a failing property lookup. A third, with a DBServiceException thrown during service creation, should check that the message text is unchanged and the cause is set.

@@ -235,45 +235,37 @@
         {
             // Each catch turns the failure into a ProcedureException through logError. The finally
             // block still runs and deletes the credential before that exception leaves the method.
-            s_logger.severe("Exception occured while fetching database target properties. " + e.getMessage(), e);
-            logError("Exception occured while fetching database target properties. " + e.getMessage());
+            logError("Exception occured while fetching database target properties. " + e.getMessage(), e);
         }
         catch (IOException e)
         {
-            s_logger.severe("Unable to fetch the writer object from execution context. " + e.getMessage(), e);
-            logError("Unable to fetch the writer object from execution context. " + e.getMessage());
+            logError("Unable to fetch the writer object from execution context. " + e.getMessage(), e);
         }
         catch (SQLException e)
         {
-            s_logger.severe("Exception occured while fetching database target properties. " + e.getMessage(), e);
-            logError("Exception occured while fetching database target properties. " + e.getMessage());
+            logError("Exception occured while fetching database target properties. " + e.getMessage(), e);
         }
         catch (DBServiceException e)
         {
-            s_logger.severe("Unable to create the database service target. " + e.getMessage(), e);
-            logError("Unable to create the database service target. " + e.getMessage());
+            logError("Unable to create the database service target. " + e.getMessage(), e);
         }
 
         catch (RemoteOperationException e)
         {
-            s_logger.severe("Unable to create the database service target. " + e.getMessage(), e);
-            logError("Unable to create the database service target. " + e.getMessage());
+            logError("Unable to create the database service target. " + e.getMessage(), e);
         }
 
         catch (CommException e)
         {
-            s_logger.severe("Unable to create the database service target. " + e.getMessage(), e);
-            logError("Unable to create the database service target. " + e.getMessage());
+            logError("Unable to create the database service target. " + e.getMessage(), e);
         }
         catch (EMCredentialException e)
         {
-            s_logger.severe("Unable to create the database service target. " + e.getMessage(), e);
-            logError("Unable to create the database service target. " + e.getMessage());
+            logError("Unable to create the database service target. " + e.getMessage(), e);
         }
         catch (EntityException e)
         {
-            s_logger.severe("Unable to create the database service target. " + e.getMessage(), e);
-            logError("Unable to create the database service target. " + e.getMessage());
+            logError("Unable to create the database service target. " + e.getMessage(), e);
         }
         finally
         {
@@ -411,18 +403,15 @@
         }
         catch (EMCredentialException e)
         {
-            s_logger.severe("Unable to fetch the database credentialsl for the given target: " + m_dbTargetName + " \n", e);
-            logError("Unable to fetch the database credentialsl for the given target: " + m_dbTargetName + " \n" + e.getMessage() + " \n");
+            logError("Unable to fetch the database credentialsl for the given target: " + m_dbTargetName + " \n" + e.getMessage() + " \n", e);
         }
         catch (SQLException e)
         {
-            s_logger.severe("Unable to fetch the connection to remote database target: " + m_dbTargetName + " \n", e);
-            logError("Unable to fetch the connection to remote database target: " + m_dbTargetName + " \n" + e.getMessage() + " \n");
+            logError("Unable to fetch the connection to remote database target: " + m_dbTargetName + " \n" + e.getMessage() + " \n", e);
         }
         catch (TargetException e)
         {
-            s_logger.severe("Unable to fetch the target properties of : " + m_dbTargetName + " \n", e);
-            logError("Unable to fetch the target properties of : " + m_dbTargetName + " \n" + e.getMessage() + " \n");
+            logError("Unable to fetch the target properties of : " + m_dbTargetName + " \n" + e.getMessage() + " \n", e);
         }
         return conn;
     }
@@ -482,18 +471,15 @@
         }
         catch (SQLException e)
         {
-            s_logger.severe("Unable to fetch the target properties of : " + m_dbTargetName + " \n", e);
-            logError("Unable to fetch the target properties of : " + m_dbTargetName + " \n");
+            logError("Unable to fetch the target properties of : " + m_dbTargetName + " \n" + e.getMessage() + " \n", e);
         }
         catch (InvalidEntityException e)
         {
-            s_logger.severe("Unable to fetch the target properties of : " + m_dbTargetName + " \n", e);
-            logError("Unable to fetch the target properties of : " + m_dbTargetName + " \n");
+            logError("Unable to fetch the target properties of : " + m_dbTargetName + " \n" + e.getMessage() + " \n", e);
         }
         catch (EntityException e)
         {
-            s_logger.severe("Unable to fetch the target properties of : " + m_dbTargetName + " \n", e);
-            logError("Unable to fetch the target properties of : " + m_dbTargetName + " \n");
+            logError("Unable to fetch the target properties of : " + m_dbTargetName + " \n" + e.getMessage() + " \n", e);
         }
         finally
         {
@@ -568,8 +554,7 @@
         }
         catch (SQLException e)
         {
-            s_logger.severe("Unable to add the service name to the properties table.\n", e);
-            logError("Unable to add the service name to the properties table.\n");
+            logError("Unable to add the service name to the properties table.\n" + e.getMessage() + "\n", e);
         }
         finally
         {
@@ -673,10 +658,10 @@
 
     @Override
     protected void logError(String message, Throwable throwable) throws ProcedureException {
-        // Works like the single-argument form, but the throwable goes only to the server log; the
-        // thrown ProcedureException carries the message without the cause.
+        // Works like the single-argument form, but the throwable is also written to the server log
+        // and kept as the cause of the thrown ProcedureException. Callers need not log it first.
         s_logger.severe(message, throwable);
         writeErrMsgToJobLog(message);
-        throw new ProcedureException(message);
+        throw new ProcedureException(message, throwable);
     }
 }
